When the list shrinks, a lazy layout can still ask for the content type of an index past the end, or try to compose it, and neither path checks for that. Such an index should have no content type and compose nothing, so removing items cannot break the layout.

The weakness is that d() and e() both trust the index they receive. In d(), the index goes straight to itemProvider.a.n(index), which has to find an interval covering it. For an index past the end there is none, so that call probably throws. In e(), the only question before composing is whether the flags and x() allow L() to be called instead. Otherwise app.core5.E2_2.a receives the index, whether or not an item still exists there. A layout works with indices taken from an earlier pass, so a stale index after a removal is an ordinary situation rather than a programming error.

I want both functions to share one definition of a valid index, so I put the range test in a small private function based on b(), the current item count. For d(), null is the natural answer, because its return type is already Any? and an item that is gone has no content type. Throwing a clearer exception would still bring down the layout over a harmless race, and clamping to the last item would report another item's type. For e(), I turn the plain else into a conditional branch and leave the skip test ahead of it, so a call that qualifies for L() today still takes that path.

Take a count of 5 and index 7. Today d(7) passes 7 to n(), and e() with changed arguments passes 7 to E2_2.a. Afterwards d(7) returns null, and e() takes neither branch, so it composes nothing. With a count of 20 and an interval starting at 10, index 13 still maps to local index 3 and its content type is looked up as before. Index -1 is rejected, and with a count of 0 every index is.

Leaving out the E2_2.a call must not unbalance the composer, so the range test only decides whether that call happens and does not return early from e(). If an earlier pass composed content in this group, the composer should drop it when the group ends without it, which is worth confirming in a test. Tests should also pin down d() at count - 1, at count and at -1, and check that e() composes nothing once its item has been removed.

@@ -30,7 +30,21 @@
         return key
     }
 
+    /**
+     * Tells whether index is within b(), the current item count. An index can outlive its item when
+     * the list shrinks between two passes of the layout.
+     */
+    private fun hasItem(index: Int): Boolean {
+        return index in 0 until b()
+    }
+
+    /**
+     * Gives the content type of the item at index, or null when there is no such item.
+     */
     override fun d(index: Int): Any? {
+        if (!hasItem(index)) {
+            return null
+        }
 
         val interval = itemProvider.a.n(index)
         // The interval's start is subtracted, so an interval starting at 10 sees index 13 as local
@@ -52,7 +66,9 @@
         // if x() is true, L() is called instead of composing.
         if ((flags and 0x93) == 146 && composerImpl.x()) {
             composerImpl.L()
-        } else {
+        } else if (hasItem(index)) {
+            // For an index whose item is gone, neither branch runs: nothing is composed, but the
+            // group is still closed below.
             app.core5.E2_2.a(
                 key,
                 index,
